Tapping a second morning-check record while its detail screen is already open stacks another copy of the screen. Pressing back then goes through every copy in turn. The screen also has no notion of which record a detail answer belongs to. It fills the list from any successful response, so an answer that arrives late could show the symptoms of the wrong record. The detail screen should be reused when it is already on top and switch to the newly chosen record, with the title and list following it. Symptoms from a record the screen no longer shows must never appear.

Right now `start` builds a plain intent with the record under "RECORD" and launches it. `onCreate` does all the per-record work once: it reads the extra, titles the screen with the first ten characters of `getMcDateTime()`, and posts the `/parent/McChildRecordDetail` request with the record's `mcId` and the current child id. The list screen calls `start` from its item click. Unless the manifest sets a launch mode, which I would still check but which is probably not the case, two quick taps or a tap on a different record give two detail instances on the stack. Each one fetches on its own.

The second weakness is in `onResponseSuccess`. It parses every successful response as a `McChildRecordDetailRsp` and hands the symptom list to the adapter. The comment justifies this by saying there is only one request per screen. That holds as long as a screen never changes record. Once one instance can show several records in turn, the justification no longer holds. The answer for the first record can arrive after the second request is sent and overwrite the list under the new title.

I want the screen to be reusable. `start` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`, so a launch onto an existing top instance goes to `onNewIntent` and does not create a new activity. The caller keeps passing a context and a record exactly as before. It passes `MorningCheckListActivity.this`, an activity, so no new-task flag is needed. When the screen is not on top, the flag does nothing and a fresh instance starts as today.

To serve both `onCreate` and `onNewIntent`, I move the per-record work into one method, `showRecord(Intent)`. It reads the record, sets the title, empties the adapter and then calls `loadDetail()`, which builds and sends the request. The view setup (divider, layout manager, adapter) stays in `onCreate`, because it must happen only once. `onNewIntent` calls `setIntent(intent)` so that `getIntent()` reflects the current record, and then calls `showRecord(intent)`. I considered recreating the activity with `recreate()`. That would redo the layout, rebinding and divider for no gain and would flash the screen, so a targeted refresh is better.

For the stale-answer problem I keep the last request in a `pendingRequest` field. In `onResponseSuccess`, a response whose `request` is not that object is ignored, and a matching one clears the field before the list is filled. Identity comparison is enough here, because each load creates its own `SWTRequest` through `newRequest`. I don't have to read parameters back out of the request, which I don't know the API for. I still call `super.onResponseSuccess` first for every response, as now, since the base class probably does shared work such as hiding a loading state. I don't want a superseded answer to leave that half done.

Emptying the list when the record changes uses `adapter.setNewData(new ArrayList<MorningCheckOption>())`. I pass an explicit empty list rather than `null`, so I don't depend on how the adapter treats null. This needs a `java.util.ArrayList` import. On the first call the adapter is already empty, so the extra call changes nothing visible there.

Take an example with two records, A dated "2019-03-04 08:12" and B dated "2019-03-05 08:05". Today, tapping A and then B before leaving A's screen gives two instances titled "2019-03-04" and "2019-03-05". Back from B returns to A, and each instance sends its own request. With the change, a second launch that lands on an open A screen changes that screen's title to "2019-03-05", clears the list and sends the request for B's `mcId`. If A's answer comes back afterwards, it no longer matches `pendingRequest` and is dropped. Only B's symptoms appear, and back returns straight to the list.

Edge cases stay as they were. A launch without the extra still gives a null record, and a date shorter than ten characters still throws from `substring`. I keep both comments accurate by moving them into `showRecord` with the lines they describe. The comment on response parsing no longer holds and gets rewritten to describe the new filtering. The child id still comes from `app.getCurrentChildId()` at load time. A record shown through `onNewIntent` therefore uses whatever child is current then, which matches what a fresh `onCreate` would do. One visible difference for callers is that re-launching onto an open detail screen no longer adds a back-stack entry. The task asks for exactly that.

A test should open the detail for one record, start it again for a second record while it is on top, and assert that the same instance is still in front. It should also check that the title matches the second record's date and that `onNewIntent` ran. It should deliver a success response for the first request after the second one is sent and verify that the adapter still holds nothing, or only the second record's options. The existing home-tab test waits for the detail screen after a tap on the list, and it keeps passing, since the first launch is unchanged.

@@ -25,6 +25,7 @@
 import com.syraren.mcy.patriarch.module.common.base.NavBarActivity;
 import com.syraren.mcy.patriarch.module.home.adapter.MorningCheckDetailAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,14 +38,19 @@
 
 	private MorningCheckRecord record;
 	private MorningCheckDetailAdapter adapter;
+	// The detail request for the record currently shown; answers to any other request are stale.
+	private SWTRequest pendingRequest;
 
 	/**
-	 * The record travels as a Serializable extra, and onCreate reads it with the same "RECORD"
+	 * The record travels as a Serializable extra, and showRecord reads it with the same "RECORD"
 	 * key.
 	 */
 	public static void start(Context from, MorningCheckRecord record) {
 		Intent intent = new Intent(from, MorningCheckDetailActivity.class);
 		intent.putExtra("RECORD", record);
+		// Reuses the screen if it is already on top, so another record replaces the one shown
+		// instead of stacking a second copy.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		from.startActivity(intent);
 	}
 
@@ -53,30 +59,52 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_activity_morning_check_detail);
 		ButterKnife.bind(this);
-		// The activity must be started with this extra. Without it, record is null and the next
-		// line throws.
-		record = (MorningCheckRecord) getIntent().getSerializableExtra("RECORD");
-		// Keeps the first ten characters; a value shaped yyyy-MM-dd HH:mm leaves yyyy-MM-dd. A
-		// string shorter than ten characters throws StringIndexOutOfBoundsException.
-		setTitleText(record.getMcDateTime().substring(0,10));
 		recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		adapter = new MorningCheckDetailAdapter();
 		// The adapter is attached empty and filled once the detail response arrives.
 		recyclerView.setAdapter(adapter);
 
+		showRecord(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRecord(intent);
+	}
+
+	private void showRecord(Intent intent) {
+		// The activity must be started with this extra. Without it, record is null and the next
+		// line throws.
+		record = (MorningCheckRecord) intent.getSerializableExtra("RECORD");
+		// Keeps the first ten characters; a value shaped yyyy-MM-dd HH:mm leaves yyyy-MM-dd. A
+		// string shorter than ten characters throws StringIndexOutOfBoundsException.
+		setTitleText(record.getMcDateTime().substring(0,10));
+		// Drops the options of a previous record until the new detail arrives.
+		adapter.setNewData(new ArrayList<MorningCheckOption>());
+		loadDetail();
+	}
+
+	private void loadDetail() {
 		SWTRequest request = newRequest("/parent/McChildRecordDetail");
 		request.addParam("mcId", record.getMcId());
 		// The child id comes from the application's current child, not from the record.
 		request.addTextParam("childId", app.getCurrentChildId());
+		pendingRequest = request;
 		request.send("post");
 	}
 
 	@Override
 	protected final void onResponseSuccess(SWTRequest request, SWTResponse response) {
 		super.onResponseSuccess(request, response);
-		// Every successful response is parsed as a detail response, because this is the only
-		// request the screen sends.
+		// Only the answer to the latest detail request fills the list; one for a record that has
+		// since been replaced is ignored.
+		if (request != pendingRequest) {
+			return;
+		}
+		pendingRequest = null;
 		McChildRecordDetailRsp rsp = response.parseObject(McChildRecordDetailRsp.class);
 		List<MorningCheckOption> options = rsp.getSymptomList();
 		adapter.setNewData(options);
